A sponsor's name may sit in user_alias, user_name or userName, and the avatar in userDefineAvatar or userAvatar. Nothing in SponsorsBean says which to show, so every screen has to choose and handle empty values itself.

Let callers ask for the name and avatar to show, supplying a placeholder for when nothing usable is set. Names prefer the alias, then user_name, then userName, and never fall back to the real name. Avatars prefer the user-defined one. Blank values count as missing, and results come back trimmed. Existing accessors and already serialized copies must keep working.

SponsorsBean is a flat holder: its header says each getter returns one field and each setter overwrites one field with no validation. That is fine for carrying data, but it leaves a question open for anyone who draws a sponsor on screen. Several fields answer "what is this user called", and two answer "which picture is theirs", and the class gives no order among them.

The cause shows in the field comments. user_name and userName are separate, and setting one leaves the other unchanged, so either can be filled while the other is null. The avatar comment says outright that userDefineAvatar and userAvatar are independent and that neither is a fallback for the other in this class. A screen that reads just one of each pair therefore shows nothing for some users whose data is actually present.

I want one place that holds the order. For the name I take user_alias first, because an alias is probably what the user picked to be seen by, then user_name, then userName. For the picture I take userDefineAvatar before userAvatar, since a user-defined picture should win over whatever else is on record. The precedence is a product choice, and writing it down once makes it easy to change.

The real name stays out of the name chain on purpose. It would be tempting as a last resort, but it sits among the contact details, next to the address, and a display helper should not start publishing it because the alias happens to be empty. I put a short comment on user_realname saying so, because someone tidying the chain later could easily regard the omission as an oversight.

The obvious shape is two more public methods on the bean, and the class comment is what steers me away from that. The class declares no serialVersionUID, so changing its fields or methods changes the computed one and breaks reading earlier serialized copies. The default computation takes in the non-private methods of a class, so even a harmless read-only method would make stored copies unreadable.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. An arbitrary 1L would cause the very break I want to avoid, and the right number has to be obtained by running a tool against the real build. That may be worth doing one day, but this feature does not need it.

A static nested class called Display solves it without that step. Nested classes are not part of the outer class's UID computation, so the bean keeps its identity. There is one trap: if Display read the private fields directly, older compilers would generate package-level accessor methods on SponsorsBean, and those do count. So Display goes through the public getters only, and its comment tells the next maintainer to keep it that way.

A second benefit concerns bean introspection. A derived value exposed through a get-prefixed method on the bean itself would look like another property, and a reflective JSON mapper could begin writing it out. Keeping nameOf and avatarOf on Display leaves the property set of SponsorsBean exactly as it is.

Both methods take a placeholder because the right stand-in belongs to the caller: a translated word for a missing name, perhaps a default picture or null for a missing avatar. Null is accepted and simply handed back, which gives callers an easy test for "nothing to show". The placeholder is returned untouched, with no trimming, since it comes from code and not from user data.

Blank handling goes into one private helper, firstUsable, so both chains follow the same rule. It skips null, trims the candidate, and returns the first one that still has characters. Take user_alias null, user_name holding two spaces and userName holding "Garden Club " with a trailing space. Today the caller who reads user_name gets the two spaces and draws an empty label; nameOf with placeholder "Guest" returns "Garden Club". If all three are null or blank, it returns "Guest".

For the picture, take userDefineAvatar as an empty string and userAvatar as "pic/7.png". Reading the user-defined field today yields the empty string, and a plain null check would wrongly accept it. With avatarOf the empty string is skipped and "pic/7.png" comes back. When userDefineAvatar is "mine.png", that wins whatever userAvatar holds.

Some edges I accept knowingly. String.trim strips characters up to the ordinary space, so a name made only of full-width spaces still counts as usable; that seems rare enough not to justify a custom scan. A null bean fails with a NullPointerException, which suits a programming mistake better than a quiet placeholder. Nothing is cached, so a setter call between two reads shows up in the second one.

Several comments have to move along with this. The avatar comment would become false once Display falls back from one picture to the other, so it has to say that the accessors stay independent while Display applies an order. The user_name comment should point to the same rule. The header gains a sentence separating the plain accessors from the derived values, and the class comment explains why Display is nested.

A test should pin down the order by filling all the name fields and clearing them one at a time, then do the same for the two avatars. It should cover null, empty and whitespace-only values, a null placeholder, and a bean with only user_realname set, which must give the placeholder. The most valuable check compares ObjectStreamClass.lookup(SponsorsBean.class).getSerialVersionUID() before and after, built with the project's own compiler, because that is the promise a later cleanup could break without noticing.

@@ -3,6 +3,9 @@
  * counts, scores, settings and two boolean flags. Each getter returns one field and each setter
  * overwrites one field with no validation. Fields never constrain each other, and setters may run
  * in any order.
+ *
+ * The accessors always hand out the stored values. The nested Display class answers a different
+ * question, namely which of several overlapping fields to show for a user, and stores nothing.
  */
 package com.rendator.android.netdata.detail;
 
@@ -10,7 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so changing its fields or methods changes the
- * computed UID and breaks reading earlier serialized copies.
+ * computed UID and breaks reading earlier serialized copies. Display is a nested class for that
+ * reason: nested classes do not take part in the computed UID, while new methods here would.
  */
 public class SponsorsBean implements Serializable {
 
@@ -27,6 +31,10 @@
     private int user_status;
     private String user_wechat_id;
 
+    /**
+     * Never used by Display, not even when every other name is missing, so that a real name is
+     * not shown by accident.
+     */
     private String user_realname;
     private String user_address;
     private String user_email;
@@ -36,7 +44,8 @@
     private int user_level;
     /**
      * user_name and userName, declared further down, are separate fields with separate accessors;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Display.nameOf picks between them, after trying
+     * user_alias.
      */
     private String   user_name;
     private String   user_alias;
@@ -54,8 +63,8 @@
 
     private String userRegfrom;
     /**
-     * userDefineAvatar and userAvatar are independent; neither is used as a fallback for the other
-     * in this class.
+     * userDefineAvatar and userAvatar are stored independently, and their accessors never fall
+     * back to one another. Display.avatarOf prefers userDefineAvatar and falls back to userAvatar.
      */
     private String userDefineAvatar;
     /**
@@ -398,4 +407,61 @@
     public void setIsBrand(boolean brand) {
         isBrand = brand;
     }
+
+    /**
+     * Chooses the name and avatar to show for a user. Values that are null, empty or only
+     * whitespace count as missing.
+     *
+     * Read the bean through its public getters only. Direct access to its private fields can make
+     * the compiler add accessor methods to SponsorsBean, which would change its computed UID.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns the name to show: user_alias, else user_name, else userName.
+         *
+         * @param bean        the user to show, not null
+         * @param placeholder returned as it is when no name is usable; may be null
+         * @return the chosen name without surrounding whitespace, or the placeholder
+         */
+        public static String nameOf(SponsorsBean bean, String placeholder) {
+            return firstUsable(placeholder,
+                    bean.getUser_alias(),
+                    bean.getUser_name(),
+                    bean.getUserName());
+        }
+
+        /**
+         * Returns the avatar to show: userDefineAvatar, else userAvatar.
+         *
+         * @param bean        the user to show, not null
+         * @param placeholder returned as it is when no avatar is usable; may be null
+         * @return the chosen avatar without surrounding whitespace, or the placeholder
+         */
+        public static String avatarOf(SponsorsBean bean, String placeholder) {
+            return firstUsable(placeholder,
+                    bean.getUserDefineAvatar(),
+                    bean.getUserAvatar());
+        }
+
+        /**
+         * Returns the first candidate that still has characters after trimming, in the order
+         * given, or the placeholder when there is none.
+         */
+        private static String firstUsable(String placeholder, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return placeholder;
+        }
+    }
 }
